The `title` and `description` getters of `Dermatology` each spell out the same composition bookkeeping around a single resource lookup: open a replace group, trace if active, stop tracing, close the group. Each group key is also typed twice, so the group and its trace event could drift apart unnoticed. We want that bookkeeping stated once in this class, each key given once per getter, and each getter reduced to what is particular to it. Nothing may change for callers: same texts, group keys, trace labels, order of composer calls, and no trace calls when tracing is off.

Both getters do one useful thing each. `title` looks up `StringIds.myteam_eap_dermatology_title`, and `description` builds an annotated string from `StringIds.myteam_eap_dermatology_desc`. Around that one line sits the same frame twice: `startReplaceGroup`, a guarded `traceEventStart`, then a guarded `traceEventEnd` and `endReplaceGroup`. The lookup is the only part that differs in kind; the rest differs only in a key and a label.

The repetition carries a small but real hazard. In `title` the number 81351448 appears once for the group and again for the trace event, and in `description` 1026638650 does the same. Nothing ties the two copies together. If someone changes one and misses the other, the code still compiles and still renders, and the trace simply reports a key that belongs to no group. The closing half has a similar weakness: the explanation of why the group must be closed sits only in `title`, so a reader of `description` gets the calls without the reason.

I want the frame in two private static helpers, `startTracedGroup` and `endTracedGroup`. The first takes the composer, the key, `$changed` and the label, and uses its one key parameter for both the group and the trace event, which makes the mismatch impossible within a getter. The second takes only the composer. Each getter then reads as open, look up, close, return, and the two existing comments move to the helpers, where they cover both getters.

The obvious alternative is a single wrapper that receives the lookup as a lambda. It would guarantee the pairing of start and end, but the lambda would have to capture the composer, and `$changed` too for the description, so each call would probably allocate an object during composition. It would also need a functional interface just to wrap one line. A start and end pair matches how the composer calls themselves are shaped, so I prefer it. Named constants for the keys would remove the duplicate numbers but leave the whole frame repeated, which solves only half of the problem.

Moving the helpers up into `MyTeamServiceData` is tempting, since other entries there probably follow the same pattern. That still has to be checked, and it would widen the change to a base class that others depend on. Private helpers here keep the matter local and can be lifted later without touching any caller.

Take `title` with `$changed` equal to 0 while a trace is running. Today the composer receives `startReplaceGroup(81351448)`, then `traceEventStart` gets 81351448, 0, -1 and the title label, the string is resolved, `traceEventEnd` runs, and `endReplaceGroup` closes the group. With the helpers the sequence and the values are identical; 81351448 just arrives through one argument. With no trace running, both versions make only the two group calls around the lookup.

`description` has one detail to protect. With `$changed` equal to 6, the trace event gets 6 as it stands, while `annotatedString` gets `6 << 3 & 0x70`, which is 48. The shifted value belongs to the lookup alone, so the helper must be handed the plain `$changed` and the shift must stay in the getter. That is how I lay it out, and the lookup line itself stays untouched.

Two other behaviours deserve care. `isTraceInProgress` is asked separately at the start and at the end, and I keep both checks where they fall in the order rather than remembering the first answer, because a trace may begin or stop in between and the present code re-reads it. Also, if a lookup throws, the group is left open today, with no `finally` to close it. I leave that alone: adding one would alter how failures unwind through the composer, which is a different question from duplication.

The online services screen passes `Dermatology.INSTANCE` as a section, and that keeps working since both public getters keep their signatures and results. The header comment describes the shared order as something each getter does, so it should point at the helpers instead. A test worth having would record calls on a composer for each getter, with tracing on and off, and pin the key, the trace arguments, the order of start, lookup and end, and the balance of groups.

@@ -1,8 +1,8 @@
 /*
  * Provides a MyTeamServiceData entry with the ic_dermatology drawable and no second drawable, plus
  * a title and an annotated description resolved from string resources during composition. The two
- * composable getters share one order: open a replace group, trace if tracing is active, look up
- * the resource, end tracing, then close the group.
+ * composable getters only look up their resource; startTracedGroup and endTracedGroup, called
+ * around the lookup, open and close the replace group and trace it if tracing is active.
  */
 package myteam.model;
 
@@ -45,31 +45,38 @@
 
     @Override
     public String title(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(81351448);
-        // Trace calls run only when a trace is in progress, so normal rendering skips them.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(81351448, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Dermatology.title (MyTeamServiceData.kt:142)");
-        }
+        startTracedGroup($composer, 81351448, $changed, "com.mivania.myteam.features.myteamlist.model.Dermatology.title (MyTeamServiceData.kt:142)");
         String title = StringResources_androidKt.stringResource(StringIds.myteam_eap_dermatology_title, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closing the group here keeps the composer's groups balanced with the start above.
-        $composer.endReplaceGroup();
+        endTracedGroup($composer);
         return title;
     }
 
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1026638650);
+        startTracedGroup($composer, 1026638650, $changed, "com.mivania.myteam.features.myteamlist.model.Dermatology.description (MyTeamServiceData.kt:145)");
+        AnnotatedString description = annotatedString(StringIds.myteam_eap_dermatology_desc, $composer, $changed << 3 & 0x70);
+        endTracedGroup($composer);
+        return description;
+    }
+
+    /**
+     * Opens a replace group and, under the same key, a trace event. Every call must be paired with
+     * one to endTracedGroup on the same composer.
+     */
+    private static void startTracedGroup(Composer $composer, int key, int $changed, String traceInfo) {
+        $composer.startReplaceGroup(key);
+        // Trace calls run only when a trace is in progress, so normal rendering skips them.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1026638650, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Dermatology.description (MyTeamServiceData.kt:145)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
-        AnnotatedString description = annotatedString(StringIds.myteam_eap_dermatology_desc, $composer, $changed << 3 & 0x70);
+    }
+
+    /** Ends the trace event, then closes the group opened by startTracedGroup. */
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // Closing the group here keeps the composer's groups balanced with startTracedGroup.
         $composer.endReplaceGroup();
-        return description;
     }
 }
